While someone records a voice message, the popup in the middle of the chat room only says whether releasing sends or cancels. Nothing there tells them how long they have been talking. Show the running time, as minutes and seconds, on its own line below the hint, moving on every second and continuing while the finger is in the cancel area. The "too short" notice stays without a time. The time must also stay on screen when a new recording begins right after a too-short one; today the old notice's one-second close can hide the new popup.

The popup's whole job is to tell the person holding the record button what is going on, and at present that amounts to a single string. notifyStartRecord and notifyRestoreNormalTouchArea both put chatRecordSlideCancel into the TextView and call show, while notifyTouchCancelArea puts in chatRecordReleaseCancel. No start time is kept anywhere in these methods, so someone seven seconds into a message reads exactly what they read at the first instant. The popup is where they are already looking, so the time belongs there.

The class already receives everything it needs. ChatRoomActivity calls notifyStartRecord, notifyFinishRecord, notifyTouchIntervalTimeSmall and the two area methods, and between them these mark when a recording begins and ends. I can therefore keep the count inside the popup and leave every public signature as it is. Having the activity push the time in through a new method would spread one display concern over two classes for no gain.

The text now has two sources, the current hint and the clock, and either may change alone. So I remember the current hint in hintRes and let one function, renderHint, build the text from both. The area methods swap the hint through showHint, and the tick redraws whichever hint is current. If the tick wrote its own fixed hint instead, it would replace the release-to-cancel text with the slide-to-cancel text while the finger is still in the cancel area, which is the worst moment to be wrong.

In renderHint I set the hint by its resource id, as the present code does, and append the time only while counting is true. With counting false the text is the plain hint, so the too-short notice reads as it does today, and so does an area call that arrives outside a recording. DateUtils.formatElapsedTime does the formatting, which saves me from writing my own padding and needs no new string resource.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for its delays. Each tick is scheduled for 1000 minus the elapsed time modulo 1000, so it aims at the next whole second of the recording. A flat delay of 1000 would add the lateness of each tick to the next one, and over a long message the display could eventually skip a second.

The too-short path needs care. notifyTouchIntervalTimeSmall posts an anonymous lambda that calls dismiss after 1000 ms, and nothing holds a reference to it, so nothing can call it off. Say the notice appears and the person presses again 400 ms later. Under the present lines the old lambda still fires and closes the popup 600 ms into the new recording, and it stays closed until some later notify call shows it again. A running time that vanishes in its first second would defeat the purpose, so the close becomes a named runnable, closeNotice, and notifyStartRecord removes it. With the same timing the popup then stays up and reaches 00:01 after one second.

I post both runnables to a main-looper Handler and not through textView. A view hands its callbacks to the window it is attached to, or holds them back while it is unattached, and this view comes and goes with the popup. Removing a callback after the view has left its window may then miss one that was queued earlier. A handler of our own makes removal dependable whatever state the popup is in. The notify methods already touch views, so they are presumably called on the main thread, and no locking is needed.

Stopping matters as much as starting. Both notifyFinishRecord and notifyTouchIntervalTimeSmall call stopCounting, which clears the flag and removes the pending tick. notifyStartRecord calls it too, so a repeated start begins again from zero with a single chain of ticks. I also have to consider an activity that goes away in mid-recording without a finish call; I would have to check whether ChatRoomActivity can do that. The tick would otherwise reschedule itself forever and hold the activity, so it ends once the activity is finishing or destroyed.

As a concrete case, take a recording that has run for 7400 ms. Today the popup shows only the slide-to-cancel hint. Under the new code it shows that hint with 00:07 beneath it, and a tick scheduled at that moment is due in 600 ms. If the finger then moves into the cancel area, the first line becomes the release-to-cancel hint and the time carries on. At 75 seconds the second line reads 01:15.

A test with a controllable main looper should pin down that the time starts at 00:00, advances each second, survives moves into and out of the cancel area, and is absent from the too-short notice. It should also start a recording 400 ms after a notice and check that the popup is still showing past the one-second mark. Finally, it should check that no tick remains queued after finish, and that a notice left alone still closes after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-touchable popup centred over the activity window, whose text follows a
  * voice-recording gesture. Start and restore show the slide-to-cancel hint, and the cancel area
- * shows release-to-cancel. A recording that is too short shows its notice and closes after one
+ * shows release-to-cancel. While a recording runs, a second line counts its elapsed time, moving
+ * on once a second. A recording that is too short shows its notice and closes after one
  * second, and finish closes the popup. Every notify call reuses the same TextView and PopupWindow,
  * so when the popup is already up only its text changes.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,9 +23,30 @@
 
 /**
  * The hint shown in the middle of the chat room while a voice message is being recorded: it says
- * whether releasing sends or cancels, and closes when recording ends.
+ * whether releasing sends or cancels and how long the recording has run, and closes when recording
+ * ends.
  */
 class RecordTouchPopup(private val activity: Activity) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The hint on the first line, kept so that a tick can redraw it with the new time. */
+    private var hintRes = R.string.chatRecordSlideCancel
+
+    private var counting = false
+
+    /** When the current recording started, on the uptime clock that [Handler] delays use. */
+    private var startedAt = 0L
+
+    private val ticker = Runnable {
+        // A recording that is never finished must not keep a closed activity alive.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            renderHint()
+            scheduleTick()
+        }
+    }
+
+    private val closeNotice = Runnable { dismiss() }
 
     private val textView = TextView(activity).apply {
         setTextColor(Color.WHITE)
@@ -41,33 +67,37 @@
         isTouchable = false
     }
 
-    /** Recording started: shows the popup with the "slide up to cancel" hint. */
+    /** Recording started: shows the "slide up to cancel" hint and counts from zero. */
     fun notifyStartRecord() {
-        textView.setText(R.string.chatRecordSlideCancel)
-        show()
+        // The notice of a too-short recording may still be waiting to close the popup.
+        handler.removeCallbacks(closeNotice)
+        stopCounting()
+        startedAt = SystemClock.uptimeMillis()
+        counting = true
+        showHint(R.string.chatRecordSlideCancel)
+        scheduleTick()
     }
 
     /** The finger moved into the cancel area: releasing now cancels. */
     fun notifyTouchCancelArea() {
-        textView.setText(R.string.chatRecordReleaseCancel)
-        show()
+        showHint(R.string.chatRecordReleaseCancel)
     }
 
     /** The finger came back: releasing sends again. */
     fun notifyRestoreNormalTouchArea() {
-        textView.setText(R.string.chatRecordSlideCancel)
-        show()
+        showHint(R.string.chatRecordSlideCancel)
     }
 
     /** The recording was too short to send. */
     fun notifyTouchIntervalTimeSmall() {
-        textView.setText(R.string.chatRecordTooShort)
-        show()
-        textView.postDelayed({ dismiss() }, 1000)
+        stopCounting()
+        showHint(R.string.chatRecordTooShort)
+        handler.postDelayed(closeNotice, 1000)
     }
 
     /** Recording finished (sent or cancelled). */
     fun notifyFinishRecord() {
+        stopCounting()
         dismiss()
     }
 
@@ -90,4 +120,30 @@
             popup.dismiss()
         }
     }
+
+    private fun showHint(resId: Int) {
+        hintRes = resId
+        renderHint()
+        show()
+    }
+
+    /** Writes the current hint, with the elapsed time below it while a recording runs. */
+    private fun renderHint() {
+        textView.setText(hintRes)
+        if (counting) {
+            val seconds = (SystemClock.uptimeMillis() - startedAt) / 1000
+            textView.append("\n" + DateUtils.formatElapsedTime(seconds))
+        }
+    }
+
+    private fun scheduleTick() {
+        // Aim at the next whole second of the recording, so that late ticks do not add up.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        handler.postDelayed(ticker, 1000 - elapsed % 1000)
+    }
+
+    private fun stopCounting() {
+        counting = false
+        handler.removeCallbacks(ticker)
+    }
 }
